The user–office link table can only add or remove one link at a time. A caller that wants to set which offices a user belongs to within one system has to read the current links, compare them with the wanted ones, and issue each delete and insert itself. Done carelessly, this leaves stale links, duplicates a link the user already has, or touches offices that belong to other systems, since the table is shared by all systems. I want one call that makes a user's office links for a given system match a wanted set. It must leave offices outside that system untouched and must not insert a link that already exists.

The table maps user ids to office ids without any system column. The link between an office and a system lives in DfcOfficeSystem, and getOfficeIds joins against it with `b.system = ?` so a caller only sees links to offices assigned to one system. Writes are much cruder. `insert(userId, officeId)` adds one row with no check for an existing one, and `delete(userId, officeId)` removes exactly that pair, because both ids are set as query fields. Elsewhere in the program, office code already works around the missing existence check by calling delete and then insert for the same pair.

What is missing is an operation that sets a user's whole office membership for a system. Every caller that edits a user's offices in one system would have to rebuild the same diff. It must read the user's current offices restricted to the system, work out which to drop and which to add, and make sure an office from another system is neither dropped nor re-linked. That logic belongs next to the table, because this class already knows the join that defines "offices of this system".

I will add a public `setOfficeIds(systemId, userId, officeIds)`. It reads two sets: the offices assigned to the system, and the user's current offices within that system. It intersects the wanted collection with the assigned set and keeps the result as the target. Then it calls the existing `delete` for every current office that is not wanted, and the existing `insert` for every wanted office that is not current. Reusing the two single-link methods keeps the field mapping and the UnauthorizedException path exactly as they are today. The new method therefore declares the same `SQLException, UnauthorizedException` pair that insert and delete declare.

Wiping the user's links and inserting the new set looks simpler, but it does not work here. The only delete path goes through query fields, and setting only 用户Id would also remove the user's links to offices of other systems. A raw delete with a subquery would need a DbStatement update call that this class does not use anywhere. So I stay with reading through DbStatement and DbResultSet, as `checkAllSystem` already does, and writing through `insert` and `delete`.

Reading the sets needs a small private helper. It takes the SQL, the string parameters and a column number. It loops over `dbrs.next()` and collects `dbrs.getRow().getString(column)` into a HashSet. `checkAllSystem` turns a NoSuchColumnException into `false`. For a set read that would silently yield a wrong diff, so the helper rethrows it as an SQLException carrying the same message. For the user's current offices I reuse the select text of getOfficeIds with `And a.userId = ?` appended and read column 2, the office id. To share that text without copying it, I move the select into a private static final constant, and getOfficeIds builds its statement from that constant. That query's text and parameters stay byte for byte what they are now. Both sets are read in full before any insert or delete runs, so no result set is still open while the table is modified.

An example. System S has offices A, B and C assigned. User u1 is linked to A, B and X, where X belongs only to system T. Calling `setOfficeIds("S", "u1", [B, C, X])` gives an assigned set of {A, B, C}, a current set of {A, B} (X is filtered out by the join), and a wanted set of {B, C} after the intersection. The method deletes (u1, A), inserts (u1, C), and leaves the links to B and X alone. A second identical call finds current = wanted = {B, C} and touches nothing. Today a caller who simply inserted each of B, C and X would end up with a second (u1, B) row and a second (u1, X) row, and would still have the stale link to A.

There are a few edge cases. A null `officeIds` is treated as an empty collection, which removes all of the user's links within the system and nothing else. An empty or null collection therefore means "no offices in this system", not an error. Duplicates in the wanted collection collapse in the HashSet, so each office is inserted at most once. Offices that are wanted but not assigned to the system are ignored rather than linked. Linking them would produce rows that getOfficeIds for this system never shows, and it could duplicate links the user already has through another system. If the table already holds a duplicated (user, office) row, the existing `delete` removes all copies, which is the right result when that office is being dropped.

The order of inserts and deletes follows HashSet iteration and is unspecified. No reader of this table depends on insertion order, because getOfficeIds orders by officeId. A null `userId` is not a sensible input for this method, and unlike getOfficeIds it is not given an "all users" meaning. I document the method as working on one user.

Nothing existing changes its signature or behaviour. The callers that use insert, delete, the two getOfficeIds forms and checkAllSystem keep getting exactly what they get now. The file header comment needs a sentence about the new operation, so that its description of the class stays complete. The new imports are HashSet, Iterator and Set from java.util, next to the Collection and List imports already there.

A test should cover four things. First, the example above: one delete, one insert, and the other system's link to X surviving. Second, idempotence: a repeated call changes no rows. Third, a null or empty collection removes only the links within the system. Fourth, an office not assigned to the system, passed in the wanted collection, is never inserted. It should also confirm that getOfficeIds with and without a userId returns the same rows as before, so that sharing the SQL constant has not altered it.

@@ -2,13 +2,17 @@
  * Maps DfcUserOffice, which links user ids to office ids. Inserts and deletes go through the field
  * mapping, and reads use hand-written joins. getOfficeIds joins DfcOfficeSystem so only offices
  * assigned to the given system appear. checkAllSystem counts the same user's DfcUserSystem rows in
- * systems other than the connection's, reached through the given office.
+ * systems other than the connection's, reached through the given office. setOfficeIds makes a
+ * user's links to the offices of one system match a wanted set, leaving other systems alone.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import soja.base.UnauthorizedException;
 import soja.database.DbFieldType;
@@ -21,6 +25,9 @@
  * 用户与单位的对应表 DfcUserOffice(不分系统)。
  */
 public class TableUserOffice extends DbTable {
+
+	private static final String OFFICE_SQL = "Select a.userId 用户Id, a.officeId 单位Id From DfcUserOffice a, DfcOfficeSystem b "
+		+ "Where a.officeId = b.officeId And b.system = ?";
 
 	public TableUserOffice() {
 		setTableName("DfcUserOffice");
@@ -49,6 +56,36 @@
 	}
 
 	/**
+	 * 把用户在分配给该系统的单位中的对应关系改为 officeIds; 其他系统的单位不受影响,
+	 * 未分配给该系统的单位被忽略, officeIds 为 null 时视为空
+	 */
+	public void setOfficeIds(String systemId, String userId, Collection officeIds)
+		throws SQLException, UnauthorizedException {
+		Set assigned = readIdSet("Select officeId From DfcOfficeSystem Where system = ?",
+			new String[] { systemId }, 1);
+		Set current = readIdSet(OFFICE_SQL + " And a.userId = ?", new String[] { systemId, userId }, 2);
+		Set wanted = new HashSet();
+		if (officeIds != null) {
+			wanted.addAll(officeIds);
+		}
+		// Offices outside the system are never linked here, so links through other systems stay.
+		wanted.retainAll(assigned);
+
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			String officeId = (String) it.next();
+			if (!wanted.contains(officeId)) {
+				delete(userId, officeId);
+			}
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			String officeId = (String) it.next();
+			if (!current.contains(officeId)) {
+				insert(userId, officeId);
+			}
+		}
+	}
+
+	/**
 	 * 取得所有用户在分配给该系统的单位中的对应关系
 	 */
 	public Collection getOfficeIds(String systemId) throws SQLException {
@@ -59,12 +96,10 @@
 	 * 取得用户所在的、分配给该系统的单位; userId 为 null 时取所有用户
 	 */
 	public List getOfficeIds(String systemId, String userId) throws SQLException {
-		String ls_Sql = "Select a.userId 用户Id, a.officeId 单位Id From DfcUserOffice a, DfcOfficeSystem b "
-			+ "Where a.officeId = b.officeId And b.system = ?";
 		DbStatement dbs = this.getDbStatement();
 		// The user condition and its second ? are appended only for a non-null userId, so the
 		// parameter count matches the bound values.
-		dbs.setPstmt(ls_Sql + (userId == null ? "" : " And a.userId = ?") + " Order By a.officeId");
+		dbs.setPstmt(OFFICE_SQL + (userId == null ? "" : " And a.userId = ?") + " Order By a.officeId");
 		dbs.setString(1, systemId);
 		if (userId != null) {
 			dbs.setString(2, userId);
@@ -93,4 +128,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 执行查询并取出指定列的所有值
+	 */
+	private Set readIdSet(String sql, String[] params, int column) throws SQLException {
+		DbStatement dbs = this.getDbStatement();
+		dbs.setPstmt(sql);
+		for (int i = 0; i < params.length; i++) {
+			dbs.setString(i + 1, params[i]);
+		}
+		DbResultSet dbrs = dbs.executeDbQuery();
+		Set ids = new HashSet();
+		try {
+			while (dbrs.next()) {
+				ids.add(dbrs.getRow().getString(column));
+			}
+		} catch (NoSuchColumnException e) {
+			// A missing column would give a wrong diff, so it is reported instead of ignored.
+			throw new SQLException(e.getMessage());
+		}
+		return ids;
+	}
 }
